A recommendation batch built from the cache is smaller than it needs to be. It holds at most two popular and two new videos, and when one kind has fewer than two to offer, those places stay empty even though the other kind has further eligible categories with cached videos. A picked category that turns out to yield no video also costs a place. Please let the batch use such free places, so that it reaches four videos whenever the cache can supply them. It should still never exceed four, and should still prefer two of each kind.

Today makeDecision builds two independent lists. getPopularVideos and getNewVideos each filter the categories down to those whose first param is not empty in the store, shuffle them and cut the result to CACHE_TAKE_PARAM_COUNT, which is 2. One video is then taken from each remaining category, and mapNotNull drops a category whose take returns nothing. The two lists are joined and shuffled.

The cause of the short batch is that the cut to two happens before anyone knows how many videos the other kind can deliver. Once take has run, the third and later eligible categories are gone, so a gap on one side cannot be filled from the other. The same early cut means that a category which passes the isEmpty check but then yields no video simply shrinks the list, because no replacement is left to try.

Suppose four popular categories A, B, C and D are eligible and no new category is. At present the popular side is cut to two of them, say A and C, the new side is empty, and the batch has two videos. With the change, A and C still fill the first two popular places, the new side gives nothing, and missingCount is 4 - 2 - 0 = 2. B and D then supply one video each, so the batch has four.

A second case covers the empty take. Suppose the popular order after shuffling is A, B, C, the store returns no video for A, and the new side has two categories that both deliver. Now A and B are picked, A is dropped, and the batch holds one popular and two new videos. Afterwards A is skipped, B and C fill the popular places, and the batch holds two of each kind.

The approach is to let both selection functions return every eligible category in shuffled order and to move the limit to the point where videos are actually taken. I put that in takeFromCategories, which walks an iterator until it has collected the requested count or the categories run out. Because the iterator keeps its position, the second call continues where the first stopped, and no category is asked twice within one list. That keeps the rule of one video per category per kind.

The simpler alternative is to raise CACHE_TAKE_PARAM_COUNT, but that would let the batch grow to twice the new number and would weaken the balance between the kinds. Another option is to take more than one video from a category by raising CACHE_TAKE_VIDEO_COUNT, yet only the first returned video is used, so that would need a different collection step and would make the batch less varied. Drawing on further categories keeps the variety and leaves both constants with their present values.

One missingCount is enough for both follow-up calls. A side that delivered fewer than two videos has exhausted its iterator, so its follow-up call returns an empty list. Therefore at most one side can still contribute when missingCount is above zero, and the total cannot pass CACHE_MAX_VIDEO_COUNT. If both sides are full, missingCount is 0 and neither call touches the store. If both are short, both iterators are spent and the batch stays short, which is correct because nothing eligible is left.

I keep the present sequence of work: popular categories are selected and taken from first, and the new categories are selected after that. The isEmpty filter already runs over all categories before the cut, so returning the whole list adds no checks. The only additional store calls are the takes for places that would otherwise stay empty. takeVideos probably removes what it returns, so the cache may drain somewhat faster in those cases, but one decision still uses no more than four videos. A category may still appear in both lists, as it can now, and I leave that alone.

Several comments become wrong or incomplete and have to follow. The file header describes picking up to two categories per kind, the note on getPopularVideos refers to a take that moves elsewhere, and the comment on the constants explains the maximum of four through two categories per list. popularVideos and newVideos keep their names and now include the videos that fill free places, so anything that reads their sizes counts them under the kind they come from. The constructor is unaffected, so the generated factory that passes the store and the points interactor to CacheDecision needs no change.

Tests should use a fake store and compare contents as sets, because the order is random. They should pin down four popular and no new categories giving four videos, the mirrored case with only new categories, and three or more on each side giving exactly two of each. A further case should have a category that passes isEmpty but returns nothing from takeVideos, and should check that another category replaces it. One popular and one new category should still give two videos, with each asked only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation batch from videos already held in the store. Category points are sorted
- * by normalPoints, and up to two random eligible categories are picked for engagement-rate params
- * and up to two for new-video params, taking one cached video from each. The combined videos are
- * shuffled and passed to onMade with insertPosition.
+ * by normalPoints. Random eligible categories give one cached video each, up to two for
+ * engagement-rate params and up to two for new-video params. When one kind runs short, further
+ * categories of the other kind fill the free places. The combined videos are shuffled and passed
+ * to onMade with insertPosition.
  */
 package com.elriro.component.video.recomendation.domain.decision.impl
 
@@ -28,18 +29,18 @@
         val sortedPoints = points.getPoints()
             .sortedByDescending { it.normalPoints }
 
-        // Only the first param of each pair is used. A category whose take returns no video is
-        // dropped by mapNotNull.
-        val popularVideos = getPopularVideos(sortedPoints)
-            .mapNotNull { (_, params) ->
-                params.firstOrNull()?.let { store.takeVideos(CACHE_TAKE_VIDEO_COUNT, it).firstOrNull() }
-            }
+        // The iterators keep their position between calls, so no category is asked twice per list.
+        val popularCategories = getPopularVideos(sortedPoints).iterator()
+        val firstPopularVideos = takeFromCategories(popularCategories, CACHE_TAKE_PARAM_COUNT)
 
+        val newCategories = getNewVideos(sortedPoints).iterator()
+        val firstNewVideos = takeFromCategories(newCategories, CACHE_TAKE_PARAM_COUNT)
 
-        val newVideos = getNewVideos(sortedPoints)
-            .mapNotNull { (_, params) ->
-                params.firstOrNull()?.let { store.takeVideos(CACHE_TAKE_VIDEO_COUNT, it).firstOrNull() }
-            }
+        // A kind that came up short has no categories left, so only the other kind can add videos
+        // here and the total stays within CACHE_MAX_VIDEO_COUNT.
+        val missingCount = CACHE_MAX_VIDEO_COUNT - firstPopularVideos.size - firstNewVideos.size
+        val popularVideos = firstPopularVideos + takeFromCategories(popularCategories, missingCount)
+        val newVideos = firstNewVideos + takeFromCategories(newCategories, missingCount)
 
         val shuffledVideos = (popularVideos + newVideos).shuffled()
 
@@ -61,13 +62,32 @@
     }
 
     /**
-     * Shuffling before take means the descending sort does not decide which categories are chosen.
+     * Takes one video from each next category until count videos are collected or the categories
+     * run out. Only the first param of each pair is used. A category whose take returns no video
+     * is skipped and does not use up a place.
+     */
+    private suspend fun takeFromCategories(
+        categories: Iterator<Pair<RecommendationPoint, List<VideoParams>>>,
+        count: Int
+    ): List<VideoItem> {
+        val videos = mutableListOf<VideoItem>()
+        while (videos.size < count && categories.hasNext()) {
+            val (_, params) = categories.next()
+            params.firstOrNull()
+                ?.let { store.takeVideos(CACHE_TAKE_VIDEO_COUNT, it).firstOrNull() }
+                ?.let { videos.add(it) }
+        }
+        return videos
+    }
+
+    /**
+     * Returns all eligible categories. They are shuffled, so the descending sort does not decide
+     * which of them are used first.
      */
     private suspend fun getPopularVideos(points: List<RecommendationPoint>) =
         points.getValidParam { id -> store.getValidParam(VideoParams.RecommendEngagementRate::class, id) }
             .filter { (_, params) -> params.firstOrNull()?.let { !store.isEmpty(it) } ?: false }
             .shuffled()
-            .take(CACHE_TAKE_PARAM_COUNT)
 
     /**
      * A category can be chosen both here and in getPopularVideos.
@@ -76,7 +96,6 @@
         points.getValidParam { id -> store.getValidParam(VideoParams.RecommendNew::class, id) }
             .filter { (_, params) -> params.firstOrNull()?.let { !store.isEmpty(it) } ?: false }
             .shuffled()
-            .take(CACHE_TAKE_PARAM_COUNT)
 
     // Pairs each point with its params and drops points scored below -0.5
     private inline fun List<RecommendationPoint>.getValidParam(
@@ -86,10 +105,15 @@
 
     companion object {
         /**
-         * With two categories per list and one video per category, each decision yields at most
-         * four videos.
+         * Number of categories of each kind that give a video before free places go to the other
+         * kind.
          */
         const val CACHE_TAKE_PARAM_COUNT = 2
         const val CACHE_TAKE_VIDEO_COUNT = 1
+
+        /**
+         * Most videos that one decision yields, both kinds together.
+         */
+        const val CACHE_MAX_VIDEO_COUNT = 2 * CACHE_TAKE_PARAM_COUNT
     }
 }
